The purchase adjustment query takes its date range in two forms, text dates and `Date` values, and the two are unconnected. A caller who fills in only `startTime` and `endTime` gets null from `getQueryStartTime()` and `getQueryEndTime()`, so anything filtering on the `Date` pair sees no range at all. When the `Date` value is not set, the getter should reflect the matching text value, with a bare end date covering that whole day. A `Date` set explicitly must still win, and text that is not a recognised date must keep giving null, as it does today.

The query object carries one date range twice: `startTime` and `endTime` as strings, `queryStartTime` and `queryEndTime` as `Date`. The header comment says outright that nothing links the two, and that Lombok's `@Data` supplies the accessors. So `getQueryStartTime()` returns exactly what was put in `queryStartTime`, and if nobody put anything there, it returns null however carefully `startTime` was filled in.

That is a trap because both pairs describe themselves almost identically, as a start and an end. Nothing on the fields tells a caller that one pair does not feed the other. Null in a query object normally means "do not filter", so the failure is quiet: code that reads the `Date` pair probably runs an unbounded query and returns rows outside the range the user asked for, with no error to point at the cause.

Take a caller who sets `startTime` to "2024-03-01" and `endTime` to "2024-03-31" and leaves the rest alone. Under the present class, `getQueryStartTime()` and `getQueryEndTime()` both give null. With the change, the first gives 1 March 2024 at 00:00:00 and the second gives 31 March 2024 at 23:59:59, both in the JVM's default time zone. The strings themselves come back from their own getters untouched.

The end of the range needs the care. Turning "2024-03-31" into midnight at the start of that day would lose nearly all of 31 March under a less-than-or-equal comparison, which is a worse bug than the one being fixed because it looks like it works. I therefore pass a time of day into the conversion: midnight for the start, 23:59:59 for the end. I stop at whole seconds and do not go to the last nanosecond, since a column without fractional seconds may round such a value up into the next day.

Text that already carries a time should keep it. If `endTime` is "2024-03-31 18:30:00", the derived end is 18:30:00 on that day and not the last second of it. The two accepted shapes are `yyyy-MM-dd` and `yyyy-MM-dd HH:mm:ss`. The class declares no format today, so this is an inference from common usage, and it should be checked against what the front end really sends. I write the shapes into the field comments so the expectation is at least stated from now on.

I do the fallback in the getters and not in `setStartTime` and `setEndTime`. A setter that also wrote `queryStartTime` would depend on call order, could overwrite a `Date` the caller had chosen, and would be skipped by any serializer that fills fields directly, which is a real possibility for a `Serializable` request object. Computing the value on read has none of those problems: the stored fields hold exactly what the caller gave, and no new field joins the serialized form, so `serialVersionUID` stays as it is.

Converting at each place that consumes the query is the other option. It would leave the misleading pair in place and ask every consumer to remember the end-of-day rule separately. The link belongs next to the fields it concerns. I also keep it one-directional: filling `startTime` from a `Date` would mean choosing an output format on behalf of readers of the string, and no need for that shows here.

An explicit `Date` always wins. If `queryStartTime` is set, the getter returns that same object and never looks at the string, so callers who already do their own conversion get what they get now. The two ends are independent as well: a caller may give a `Date` for the start and a string for the end, and each side resolves by its own rule.

Unrecognised text is a judgement call. Throwing from a getter would surprise serializers and loggers, and it would turn inputs that are accepted today into failures. So an empty string, "2024/03/01" or an impossible day such as "2024-02-30" yields null, the same answer as now. I want the impossible day rejected in both shapes. `LocalDate.parse` is already strict about it, but a formatter built from a pattern would quietly clamp it to 29 February, so the date-time formatter uses `ResolverStyle.STRICT`, which in turn calls for `uuuu` in place of `yyyy` for the year.

Callers can notice a few things. Getter-based JSON output of a query with only text dates will now show the derived `Date` values where it had nulls. The generated `equals`, `hashCode` and `toString` go through getters by default, so they see the derived values too. Any code that treats a null `queryStartTime` as a signal to convert `startTime` itself will now skip that branch, which is harmless if its rule matches this one. That last point still has to be checked among the consumers, along with any query that applies both pairs to different columns.

The zone deserves a thought as well. The conversion uses the system default, which is what plain `Date` handling in a service normally assumes. If the object travels between processes by its fields, the conversion happens wherever the getter is called, so both sides should run in the same zone. That expectation already applies to the bare strings, which carry no zone themselves.

Tests should pin down the date-only pair with the end at 23:59:59, a date-time string kept to the second, an explicit `Date` beating a conflicting string, and one side given as text with the other as `Date`. They should also cover null, empty, slash-separated and 30 February inputs giving null without an exception, the last in both shapes. Expected values should be built in the default zone so the tests pass on any machine. The header comment has to change too, since its claim that nothing links the two forms stops being true.

@@ -1,8 +1,10 @@
 /*
  * Carries the filters for a paged query of purchase adjustments awaiting invoicing, with paging
- * inherited from PageQuery. The class holds data only: Lombok's @Data supplies the accessors, and
- * the Swagger annotations describe each field for the API docs. Dates come in two forms, String
- * startTime/endTime and Date queryStartTime/queryEndTime, and nothing here links the two.
+ * inherited from PageQuery. Lombok's @Data supplies the accessors, except the getters of
+ * queryStartTime and queryEndTime, and the Swagger annotations describe each field for the API
+ * docs. Dates come in two forms, String startTime/endTime and Date queryStartTime/queryEndTime.
+ * A Date that is not set is derived from its String counterpart when it is read; the Strings are
+ * never filled in from the Dates.
  */
 package com.garneno.zhcai.ecerp.settlement.req.purchaseDiscount;
 
@@ -14,6 +16,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.List;
 
@@ -27,13 +36,29 @@
     private static final long serialVersionUID = 7014204145316157766L;
 
     /**
-     * 开始日期
+     * Length of a text date without a time of day, yyyy-MM-dd.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Strict, so that an impossible day such as 02-30 is rejected and not moved to a valid one.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Whole seconds only: a fraction could be rounded up into the next day by the database.
+     */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
+    /**
+     * 开始日期，格式 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss
      */
     @ApiModelProperty("开始日期")
     private String startTime;
 
     /**
-     * 结束日期
+     * 结束日期，格式 yyyy-MM-dd（包含当天全天）或 yyyy-MM-dd HH:mm:ss
      */
     @ApiModelProperty("结束日期")
     private String endTime;
@@ -117,13 +142,13 @@
     List<String> itemCodeList;
 
     /**
-     * 开始时间
+     * 开始时间，未传时取 startTime
      */
     @ApiModelProperty("开始时间")
     private Date queryStartTime;
 
     /**
-     * 结束时间
+     * 结束时间，未传时取 endTime
      */
     @ApiModelProperty("结束时间")
     private Date queryEndTime;
@@ -140,4 +165,44 @@
     @ApiModelProperty("类型 1:待开退补 2：已开退补 3：已作废 4：已完成 5：一键勾兑 6:重新发起")
     private String source;
 
+    /**
+     * Returns the explicit start if there is one, otherwise the start given by startTime. A date
+     * without a time of day starts at midnight.
+     */
+    public Date getQueryStartTime() {
+        if (queryStartTime != null) {
+            return queryStartTime;
+        }
+        return toDate(startTime, LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * Returns the explicit end if there is one, otherwise the end given by endTime. A date without
+     * a time of day ends at its last second, so that the whole day is covered.
+     */
+    public Date getQueryEndTime() {
+        if (queryEndTime != null) {
+            return queryEndTime;
+        }
+        return toDate(endTime, END_OF_DAY);
+    }
+
+    /**
+     * Converts a text date in the default time zone; null if it is missing or not recognised.
+     */
+    private static Date toDate(String text, LocalTime defaultTime) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            LocalDateTime dateTime = value.length() == DATE_LENGTH
+                    ? LocalDate.parse(value).atTime(defaultTime)
+                    : LocalDateTime.parse(value, DATE_TIME_FORMAT);
+            return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
